The live-stream player has no idea when a stream stalls to refill its buffer. The once-a-second listening counter keeps running through every stall, so the seconds reported to the server on stop include time when nothing was heard. The screens that host the player also cannot tell a stall from normal playback, so they cannot show a buffering indicator. The player should stop counting while the stream is buffering. Callers should be able to ask whether a stall is in progress and what its fill percentage is, and to register optionally to be told when a stall starts, progresses and ends.

Today the player attaches three listeners to the Vitamio `MediaPlayer`: completion, error and prepared. Once `onPrepared` fires, `startRecordTime` schedules a `TimerTask` that adds one to `playTime` every second, but only while `getPlayStatus()` equals `PlayConst.PLAYER_STATUS_PLAYING`. When `stop` runs, the counter is cancelled and `playTime` goes to the server through `sendPlayTime`. The only gate on counting is the play status.

Live streams over mobile networks stall often. Vitamio reports a stall through its info channel as `MEDIA_INFO_BUFFERING_START` and the recovery as `MEDIA_INFO_BUFFERING_END`, but this class never registers an info listener, so it never hears about either. Nothing in this class changes the play status on a stall, so the status very probably stays "playing" for the whole stall, and the timer keeps counting. Take a session of 60 seconds of wall time after preparation that contains one 10-second stall. Under the present lines `playTime` reaches about 60 and that is what gets reported. With the buffering gate it reaches about 50, which is the time the listener actually heard audio.

There is also a user-facing gap. The classes that host the player can only see "playing" during a stall, so the screen sits silently with no spinner. The player is the only object that receives the buffering notices, so it is the natural place to keep the state and hand it out.

The fix has two parts that serve one purpose: making the player aware of buffering. First, the class also implements `MediaPlayer.OnInfoListener` and `MediaPlayer.OnBufferingUpdateListener`, and registers itself for both in `initMediaPlayer`, next to the existing listeners. That keeps the "all listeners before prepare" rule the existing comment states. Second, a `volatile boolean buffering` flag is set on buffering start and cleared on buffering end. The timer task then counts only when the status is playing and `buffering` is false.

The flag is written on the thread that delivers player callbacks and read on the `Timer` thread, which is why it is `volatile`. `playTime` itself is not made volatile here. Its cross-thread use is an existing matter and outside this purpose.

For the callers I add a small nested observer interface with start, update and end callbacks, a setter for it, and two getters, `isBuffering()` and `getBufferingPercent()`. The observer is optional and starts as null. The three places that construct the player today use only the constructor, so they compile and behave exactly as before until they choose to register. I considered sending the buffering state through the parent class's status values instead. That would mean inventing a new status constant that the rest of the program, and perhaps the server report, may rely on, so a separate channel is safer.

Percentage updates arrive from Vitamio continually while data is loading, not only during stalls. I store the latest value on every update so the getter is always current. I forward it to the observer only while a stall is in progress, because a UI only needs a percentage when it is showing a buffering indicator.

Edge cases need care. A stall can still be open when `stop` runs, for example when the user gives up on a stream that is stuck buffering. If the flag were left set, the next session would start in a buffering state, and an observer that had shown a spinner would never be told to hide it. So `stop` calls a shared `finishBuffering` helper after releasing the player. The helper clears the flag and calls `onBufferingEnd` only if a stall was actually open, so the observer never gets an end without a start. `stop` also resets the stored percentage to 0. `initMediaPlayer` calls the same helper before creating the new player. That covers the case where it runs again without a `stop` in between, which the Vitamio-init retry path could probably cause.

Duplicate notices are handled as well. A second buffering-start while already buffering does not notify again, and a buffering-end without a start notifies nothing. Both go through the single flag check.

Stale callbacks are another concern. `stop` releases the player and sets `mMediaPlayer` to null, and a fresh player replaces it on the next `initMediaPlayer`. An info or buffering-update callback from an old instance that is still queued should not touch the new session's state. So both handlers compare the `mp` argument with `mMediaPlayer` and ignore it when the two differ. `onInfo` then returns false, as it does for every info code it does not handle. It returns true for the two buffering codes, matching the contract already quoted in `onError`.

I deliberately do not reset the flag in `onPrepared`. Vitamio can report buffering start during preparation of a live stream, with the matching end arriving after prepared. Clearing the flag at prepared time would drop the open stall and let the timer count it. `startRecordTime` still resets `playTime` and restarts the timer as before, and only the counting condition changes.

Several things stay the same. The values passed to `sendPlayTime`, the `onError` bookkeeping, the order of release, timer cancel and report in `stop`, and the error toasts are all untouched. The server receives the same fields in the same form, and only the number of seconds becomes more honest when stalls happen.

A few comments need correcting so they do not become false. The header comment describing the session gains a sentence about buffering. The `playTime` field comment now says it counts playing time outside stalls. The comment in `onPrepared` that says ticks count "once getPlayStatus reports playing" now also mentions the buffering condition.

A test should pin down several behaviours. A buffering-start followed by a buffering-end produces exactly one start and one end on the observer, and two starts in a row produce one. While `isBuffering()` is true, the timer task does not increase `playTime` even with the status at playing. `stop` during an open stall sends one end notice and leaves `isBuffering()` false and `getBufferingPercent()` at 0. A callback carrying a `MediaPlayer` other than the current one changes nothing. A percentage update outside a stall updates the getter but does not reach the observer.

@@ -6,6 +6,8 @@
  * onPrepared starts a once-a-second timer and calls play, and stop (reached from pause, from
  * completion or directly) releases the player, reports the counted seconds and resets the counter.
  * onError sets the shared onError flag so that the next stop reports the session as failed.
+ * Buffering notices from the player mark stalls; seconds spent stalled are not counted, and an
+ * optional listener is told when a stall starts, progresses and ends.
  */
 package com.tortemex.fhdt.model;
 
@@ -27,7 +29,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class VitamioMediaPlayer extends FMMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class VitamioMediaPlayer extends FMMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final int INIT_VITAMIO_SUCCESS = 0;
     private static final int INIT_VITAMIO_FAIL = 1;
@@ -39,13 +42,64 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds counted while the status is playing; incremented on the timer thread and read in
-     * stop.
+     * Seconds counted while the status is playing and no buffering stall is in progress;
+     * incremented on the timer thread and read in stop.
      */
     private int playTime = 0;
+    /**
+     * True between a buffering-start and a buffering-end notice from the current player; written
+     * on the thread that delivers player callbacks and read on the timer thread.
+     */
+    private volatile boolean buffering = false;
+    /**
+     * Last buffer fill percentage reported by the current player, 0 when no player is active.
+     */
+    private int bufferingPercent = 0;
+    /**
+     * Optional observer of buffering stalls; null means nobody is told.
+     */
+    private OnBufferingStateListener mBufferingStateListener;
 
     public VitamioMediaPlayer(PlayList service) {
         super(service);
+    }
+
+    /**
+     * 缓冲状态监听，直播流卡顿缓冲时通知界面
+     */
+    public interface OnBufferingStateListener {
+        /**
+         * The stream stalled and the player started refilling its buffer.
+         */
+        void onBufferingStart();
+
+        /**
+         * Buffer fill percentage, reported only while a stall is in progress.
+         */
+        void onBufferingUpdate(int percent);
+
+        /**
+         * The stall is over, either because playback resumed or because the player stopped.
+         */
+        void onBufferingEnd();
+    }
+
+    public void setOnBufferingStateListener(OnBufferingStateListener listener) {
+        mBufferingStateListener = listener;
+    }
+
+    /**
+     * @return 当前是否正在缓冲
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * @return 最近一次上报的缓冲百分比，未播放时为0
+     */
+    public int getBufferingPercent() {
+        return bufferingPercent;
     }
 
     @Override
@@ -57,6 +111,9 @@
         boolean initSuccess = initVitamio(recordV);
         if (initSuccess) {
             onError = false;
+            // A new player starts without a stall; an observer still showing one is told it ended.
+            finishBuffering();
+            bufferingPercent = 0;
             mMediaPlayer = new MediaPlayer(context);
             //禁止循环播放
             mMediaPlayer.setLooping(false);
@@ -64,6 +121,8 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnInfoListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
 
             // The unchecked cast requires the current audio to be a LiveAudio; any other Audio
             // type throws ClassCastException here.
@@ -159,6 +218,9 @@
             // Cleared so the next session starts without a failure mark.
             onError = false;
             resetPlayTime();
+            // A stall still open at stop would otherwise leave the observer showing buffering.
+            finishBuffering();
+            bufferingPercent = 0;
 
             super.stop();
         }
@@ -251,11 +313,62 @@
     }
 
     /**
+     * 缓冲开始/结束时更新缓冲状态
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Notices from a player that stop already released belong to a finished session.
+        if (mp != mMediaPlayer) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!buffering) {
+                buffering = true;
+                if (mBufferingStateListener != null) {
+                    mBufferingStateListener.onBufferingStart();
+                }
+            }
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            finishBuffering();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录缓冲百分比，仅在缓冲中通知监听
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        bufferingPercent = percent;
+        if (buffering && mBufferingStateListener != null) {
+            mBufferingStateListener.onBufferingUpdate(percent);
+        }
+    }
+
+    /**
+     * Leaves the buffering state, telling the listener only if a stall was in progress.
+     */
+    private void finishBuffering() {
+        if (buffering) {
+            buffering = false;
+            if (mBufferingStateListener != null) {
+                mBufferingStateListener.onBufferingEnd();
+            }
+        }
+    }
+
+    /**
      * 准备完成后开始计时并播放
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The timer starts before play; ticks only count once getPlayStatus reports playing.
+        // The timer starts before play; ticks only count once getPlayStatus reports playing and
+        // no buffering stall is in progress.
         startRecordTime();
         this.play();
     }
@@ -273,7 +386,8 @@
 
             @Override
             public void run() {
-                if (getPlayStatus() == PlayConst.PLAYER_STATUS_PLAYING) {
+                // Seconds spent refilling the buffer are not listening time.
+                if (getPlayStatus() == PlayConst.PLAYER_STATUS_PLAYING && !buffering) {
                     playTime++;
                 }
             }
